The category book list can only show everything that has been loaded. Once several pages are in, a reader who remembers part of a title, an author or a tag has to scroll for it. Let callers narrow the loaded books by a typed keyword, ignoring case and surrounding spaces, matching title, authors or any of the three tags but not the intro. Underline the matching text in those places so it is clear why a row is there. Books loaded later must obey the same keyword, row positions must refer to what is on screen, and a blank keyword must bring everything back.

The adapter holds a single list, `books`, and every question the list view asks is answered straight from it. `getCount` returns its size, `getBook` and `getItem` index into it, and `getView` takes its `CategoryBookBean` from the same place. Whatever has been loaded is therefore exactly what is shown. The only ways to influence the content are `replaceBooks` and `appendBooks`, and neither has any notion of showing part of the data.

A screen could work around this today by filtering its own copy and calling `replaceBooks` with the result. That throws away the full list inside the adapter, so the caller has to keep a second copy, refilter it on each new page and restore it when the keyword is cleared. The adapter already owns the loaded books and knows which fields a row displays, so narrowing belongs here.

I keep `books` as the complete loaded list and add a second one, `visibleBooks`, holding what is on screen in the same order. One method, `refreshVisibleBooks`, rebuilds the second from the first and then notifies. `replaceBooks`, `appendBooks` and the new `filterBooks` all end in it, so there is one place where the two lists can be brought into step and no path that changes one and forgets the other.

The alternative the platform offers is `Filterable` with a `Filter`. That does its matching on a worker thread, which means taking a snapshot of `books` and dealing with a result that arrives after `replaceBooks` has already swapped the data. For a list that grows a page at a time, a handful of short string comparisons per book on the main thread is probably cheap enough that this machinery would only add ways to show stale rows. A plain synchronous method also keeps the present contract that a change is visible as soon as the call returns.

Positions are the part most likely to go wrong. If only `getCount` and `getView` used the narrowed list, a tap on the second visible row would make `getBook(1)` return the second loaded book, and the reader would open the wrong one. So `getBook`, `getItem`, `getCount` and the lookup in `getView` all have to move to `visibleBooks` together. `getItemId` still returns the position, but its comment says ids shift when books are replaced, and now they also shift when the keyword changes, so the comment has to say so.

Take three loaded books titled "Dragon Gate", "Quiet River" and "The Dragon's Road", with nothing else in them that mentions dragons. Under the present lines `getCount` is 3 and `getBook(1)` is "Quiet River", and there is nothing a caller can pass to change that short of replacing the data. With the new lines, `filterBooks(" dragon ")` trims the keyword to "dragon", `getCount` becomes 2 and `getBook(1)` is "The Dragon's Road". If a further page with "Last Dragon" and "Tea House" is then appended, `books` holds five entries and `getCount` is 3. Passing a blank or null keyword afterwards gives 5, in loaded order.

The keyword is kept across `replaceBooks` as well as `appendBooks`. If a refresh silently dropped it, the search box on screen would still show text while the list ignored it. A null list passed to either method still leaves the loaded books alone and still notifies, because the rebuild runs outside the null check just as the notification does now.

On which fields to search, I take what a row shows in full: title, authors and the three values used as tags. I leave the intro out. The row limits it to two lines with `setMaxLines(2)`, so a match further down would produce a row with no visible reason for being there. For the same reason authors are only consulted when `isAuthorsEmpty` is false, since the class comment says the author line is hidden for such a book. The keyword is matched as one phrase; splitting it into words would raise and/or questions nobody needs answered yet.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the offsets I find are also needed to mark the original string. `regionMatches` with its ignore-case argument compares in place, so an index into the text is always valid for the text being shown. The loop stops at the text length minus the keyword length, so a keyword longer than the title never matches and never reads past the end, and a null field simply reports no match.

Marking the match uses the same search, which guarantees that a row kept by the filter has something underlined. In "The Dragon's Road" the keyword "dragon" is found at 4 and the span covers 4 to 10; in "Dragon Gate" it covers 0 to 6. The search resumes at the end of each match, so repeated occurrences are all marked and overlapping ones are not: "ana" in "Banana" is underlined once, from 1 to 4. I choose underlining over bold because the title may already be bold in its layout, in which case a bold span would show nothing, and over a colour because that would need a value chosen to suit the theme.

Recycling needs no extra care. The title and author views get their text on every bind, and a tag with text gets it set again in `setTextOrHide`, so an underlined string is overwritten by whatever the next book produces. With no keyword, `highlightKeyword` returns the text it was given, so screens that never filter pass the views the same values as before. The parameters are `CharSequence` because that is all the views require, and a null title still goes to `setText` as null.

One effect on callers deserves a check. `getCount` now means books on screen, which is what a list view needs, but a screen that derives its next page number from it would probably go wrong while a keyword is active. The same goes for an empty view that assumes zero rows means nothing was loaded. Neither can be affected until someone calls `filterBooks`, since without a keyword both lists hold the same books in the same order, so whoever wires up the search box should look at those two points.

A test should pin down the two-list behaviour first: count and `getBook` after filtering, after appending while filtered, after replacing while filtered, and after clearing with both null and spaces. It should then cover a match on authors alone, one on each tag alone, an intro-only mention that must not match, and a keyword differing in case. Last, it should bind a row and check that the title carries an underline span at the expected offsets, then clear the keyword, rebind the same row and check that the span is gone.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of category books to recycled rows that show the cover, title, author, intro and up
- * to three tags. Callers replace or extend the list, and each change triggers a redraw. Tags with
+ * to three tags. Callers replace or extend the list, or narrow it to the books that match a
+ * keyword, and each change triggers a redraw. Matching text is underlined in the rows. Tags with
  * empty text are hidden, the author line is hidden when a book has no authors, and covers load
  * through Glide with a default image shown first.
  */
 package com.tallatix.android.view.bookstore.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,12 @@
 
 public class CategoryBookAdapter extends BaseAdapter {
 
+    // Every loaded book, whether or not it matches the keyword.
     private List<CategoryBookBean> books = new ArrayList<CategoryBookBean>();
+    // The books on screen, in loaded order. Row positions refer to this list.
+    private List<CategoryBookBean> visibleBooks = new ArrayList<CategoryBookBean>();
+    // Trimmed and never empty; null while all books are shown.
+    private String keyword;
     private Context context;
     public CategoryBookAdapter(Context context) {
         this.context = context;
@@ -37,7 +46,7 @@
             books.clear();
             books.addAll(datas);
         }
-        notifyDataSetChanged();
+        refreshVisibleBooks();
     }
 
     /**
@@ -47,25 +56,47 @@
         if (null != datas) {
             books.addAll(datas);
         }
+        refreshVisibleBooks();
+    }
+
+    /**
+     * Shows only the books whose title, authors or tags contain the text, ignoring case and
+     * surrounding spaces. The keyword also applies to books that are loaded later; a null or blank
+     * text shows all books again.
+     */
+    public void filterBooks(String text) {
+        String trimmed = null == text ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshVisibleBooks();
+    }
+
+    private void refreshVisibleBooks() {
+        visibleBooks.clear();
+        for (CategoryBookBean book : books) {
+            if (null == keyword || matchesKeyword(book)) {
+                visibleBooks.add(book);
+            }
+        }
         notifyDataSetChanged();
     }
+
     public CategoryBookBean getBook(int position) {
-        return books.get(position);
+        return visibleBooks.get(position);
     }
 
     @Override
     public int getCount() {
-        return books.size();
+        return visibleBooks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        return visibleBooks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when books are replaced.
+        // Ids are positions, so they shift when books are replaced or the keyword changes.
         return position;
     }
 
@@ -89,14 +120,14 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        CategoryBookBean book = books.get(position);
+        CategoryBookBean book = visibleBooks.get(position);
 
         String category = book.getSecondCategory();
         String subcotegory = book.getThirdCategory();
         String wordNumCategory = book.getNumOfChars();
 
-        holder.name.setText(book.getTitle());
-        holder.author.setText(book.getAuthors());
+        holder.name.setText(highlightKeyword(book.getTitle()));
+        holder.author.setText(highlightKeyword(book.getAuthors()));
         holder.intro.setMaxLines(2);
         holder.intro.setText(book.getIntro());
         // Tags are set on every bind, so a recycled row that showed a tag hides it again when this
@@ -124,9 +155,54 @@
 			textView.setVisibility(View.GONE);
 		}else{
 			textView.setVisibility(View.VISIBLE);
-			textView.setText(str);
+			textView.setText(highlightKeyword(str));
 		}
 	}
+
+    /**
+     * The intro is left out because a row may cut it off before the match.
+     */
+    private boolean matchesKeyword(CategoryBookBean book) {
+        return indexOfKeyword(book.getTitle(), 0) >= 0
+                || (!book.isAuthorsEmpty() && indexOfKeyword(book.getAuthors(), 0) >= 0)
+                || indexOfKeyword(book.getSecondCategory(), 0) >= 0
+                || indexOfKeyword(book.getThirdCategory(), 0) >= 0
+                || indexOfKeyword(book.getNumOfChars(), 0) >= 0;
+    }
+
+    /**
+     * Returns the first match at or after the given index, or -1. Needs a keyword to be set.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (null == text) {
+            return -1;
+        }
+        String searched = text.toString();
+        int last = searched.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (searched.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines each match; text without one is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = null == keyword ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
 
     private static class ViewHolder {
         View infoLine;
